When media leaves full screen, the controller only takes the view out of the full-screen container. Its article parent, its position among the siblings and its layout settings are lost on entry, so every caller has to work out where the view belongs. Please let callers leave full screen through exitFullScreenToArticle, which also puts the view back where it came from and returns whether it did. If no place is known for that view, or the view is still attached somewhere, it should return false and insert nothing. The existing exitFullScreen must keep behaving as it does today, and reset must not leave article views held.

The controller describes itself as moving a media view out of its article and back again, but only the outward half is complete. On entry the view is detached by removeFromCurrentArticle, which looks up the parent in a local variable and removes the view from it. Once that method returns, nothing in the controller knows which parent it was. On the way out, exitFullScreen asks the full-screen container to remove the view and clears the flag, and that is the end of it.

The missing information is cheap to collect at exactly one moment. Just before detachment, the parent can say which index the view has, and the view still carries the layout params that suit that parent. A moment later the index is gone, and the params may be replaced by whatever the full-screen container wants. So the remembering belongs in removeFromCurrentArticle, ahead of the removal, and not in the exit path, where it would already be too late.

Take an article parent with three children: a title at 0, the media at 1 and a text at 2. Today, after entering and calling exitFullScreen, the parent holds the title and the text, and the media view has no parent once the container has let go of it. A caller that simply appends it gets title, text, media, with the media at index 2. With the new exit, the remembered index is 1, so the order becomes title, media, text again, with the layout params the view had in the article.

The tempting alternative is to make exitFullScreen itself put the view back. I decide against that. ArticlePagerAdapter already calls exitFullScreen with its container, and it probably does its own reinsertion afterwards. If the view suddenly had a parent at that point, a following addView would throw, because Android refuses a child that already has one. A separate exitFullScreenToArticle leaves that caller with the result it gets now, and lets code that wants the restoration ask for it explicitly.

The new method builds on the old one, so the flag and the container removal stay in one place. The order needs care: exitFullScreen forgets the remembered place, since after a plain exit the caller owns the view and an old record would be misleading. The new method therefore copies the parent, index and params into locals first, then calls exitFullScreen, then inserts. When a full-screen container is set, the flag is already false by the time the article parent receives the view.

Two situations must end in false and no insertion. One is that no place is known for this particular view: it had no parent on entry, or the record belongs to another view. Comparing the argument with the remembered view covers the latter. The other is that the view still has a parent after the exit, for instance because the full-screen container is null and the removal was skipped. Checking getParent before inserting avoids the exception there, and the return value tells the caller that the article was not restored.

The article can also change while the media is away. If its parent has been emptied in the meantime, index 1 is out of range for a parent with 0 children and addView would fail. Taking the smaller of the remembered index and the current child count gives 0, so the view is inserted as the only child. This does not try to be clever about siblings that were added or reordered; the old index is the best information available, and clamping keeps it valid.

Entering twice deserves attention too. If the same view enters again while the flag is set, its parent is then something on the full-screen side, and recording that would make the later exit put the view back into full screen. In that case I keep the first record. If a different view enters meanwhile, its place replaces the earlier one, because there is a single record. Asking to restore the earlier view then returns false, which is honest and matches the controller's single flag.

Since this is a shared enum instance, anything it holds lives as long as the process unless it is dropped. The record refers to a view and its parent, and through them probably to an activity. Both exitFullScreen and reset therefore clear it, reset alongside the two containers it already sets to null. One limit remains: the params are kept by reference, so a full-screen container that alters the same object in place would alter the remembered ones. There is no general way to copy params of an unknown type, and whether the real container does this still has to be checked.

Tests should pin the round trip with the media in the middle, checking index and layout params, and the emptied parent, where the view lands at 0. They should also cover a second entry of the same view, a view that had no parent, and an exit after reset, the last two returning false. One more should confirm that plain exitFullScreen leaves the view without an article parent, because existing callers probably rely on that.

@@ -3,7 +3,9 @@
  * and back again, and tells the article pager to close full screen. setContainers has to supply
  * both containers first. While either container is null, the steps that need it are skipped.
  * enterFullScreen records the article index that notifyArticleOfFullScreenMedia later passes to
- * the pager. reset drops both containers and clears the full-screen flag.
+ * the pager. exitFullScreen only takes the view out of full screen, while exitFullScreenToArticle
+ * also puts it back where it was in its article. reset drops both containers, clears the
+ * full-screen flag and forgets that place.
  */
 package com.valtalia.enews.activities.narticleview.mediafullscreen;
 
@@ -25,6 +27,14 @@
      */
     private int articleIndexForFullScreenMedia = -1;
     private boolean isMediaFullScreenNow = false;
+    /**
+     * The view last taken out of an article, with the parent, child index and layout params it had
+     * there. Cleared on exit and on reset, so that this shared instance does not hold on to views.
+     */
+    private ViewGroup detachedMedia;
+    private ViewGroup articleParent;
+    private int articleChildIndex = -1;
+    private ViewGroup.LayoutParams articleLayoutParams;
     public final String FULL_SCREEN_DARK_OVERLAY_TAG = "darkOverLay";
 
     public final void addDarkOverlay(FragmentActivity context) {
@@ -49,7 +59,8 @@
 
     public final void enterFullScreen(ViewGroup componentContainer, int articleIndex) {
         // In Android a view can have only one parent, so the view is detached from its article
-        // before it is added to the full-screen container.
+        // before it is added to the full-screen container. Its place in the article is remembered
+        // for exitFullScreenToArticle.
         if (articleViewComponentContainer != null) {
             removeFromCurrentArticle(componentContainer);
         }
@@ -62,16 +73,58 @@
 
     private void removeFromCurrentArticle(ViewGroup viewGroup) {
         ViewGroup parent = (ViewGroup) viewGroup.getParent();
+        rememberArticlePlace(viewGroup, parent);
         if (parent != null) {
             parent.removeView(viewGroup);
         }
     }
 
+    private void rememberArticlePlace(ViewGroup viewGroup, ViewGroup parent) {
+        // On a second entry while the view is already full screen, its parent is no longer the
+        // article, so the place remembered first is kept.
+        if (isMediaFullScreenNow && viewGroup == detachedMedia) {
+            return;
+        }
+        forgetArticlePlace();
+        if (parent != null) {
+            detachedMedia = viewGroup;
+            articleParent = parent;
+            articleChildIndex = parent.indexOfChild(viewGroup);
+            articleLayoutParams = viewGroup.getLayoutParams();
+        }
+    }
+
+    private void forgetArticlePlace() {
+        detachedMedia = null;
+        articleParent = null;
+        articleChildIndex = -1;
+        articleLayoutParams = null;
+    }
+
     public final void exitFullScreen(ViewGroup componentContainer) {
+        forgetArticlePlace();
         if (fullScreenViewContainer != null) {
             fullScreenViewContainer.removeFromFullScreen(componentContainer);
             isMediaFullScreenNow = false;
         }
+    }
+
+    /**
+     * Leaves full screen and puts the view back where enterFullScreen took it from. Returns false,
+     * without inserting the view, if that place is not known or the view still has a parent.
+     */
+    public final boolean exitFullScreenToArticle(ViewGroup componentContainer) {
+        // exitFullScreen forgets the place, so it is read first.
+        ViewGroup parent = componentContainer == detachedMedia ? articleParent : null;
+        int childIndex = articleChildIndex;
+        ViewGroup.LayoutParams layoutParams = articleLayoutParams;
+        exitFullScreen(componentContainer);
+        if (parent == null || componentContainer.getParent() != null) {
+            return false;
+        }
+        // The article may have lost children in the meantime.
+        parent.addView(componentContainer, Math.min(childIndex, parent.getChildCount()), layoutParams);
+        return true;
     }
 
     public final void notifyArticleOfFullScreenMedia() {
@@ -86,6 +139,7 @@
         isMediaFullScreenNow = false;
         fullScreenViewContainer = null;
         articleViewComponentContainer = null;
+        forgetArticlePlace();
     }
 
     public final boolean isMediaFullScreenNow() {
